The uninstall card repeats the same steps for opening the system uninstall dialog and closing the launcher drawer in three places, and it writes the permission request code out twice, so the copies can drift apart. After a permission grant, the card also keeps reacting to the app record, so a later update of that record can open the uninstall dialog again without a click on OK. Each of these should exist once, and a grant should start exactly one uninstall, for the app held at that moment. Everything else the card does must stay the same.

The OK button's click listener holds the whole uninstall decision inline, inside the observer that also fills the views. Below `Build.VERSION_CODES.O` it builds an `ACTION_UNINSTALL_PACKAGE` intent, starts it and sets `launcherViewModel.drawerOpen.value` to false. From that version on it checks `REQUEST_DELETE_PACKAGES` first. On `PERMISSION_GRANTED` it runs the same three statements, and on `PERMISSION_DENIED_APP_OP` it requests the permission. The third copy of those statements sits in `onRequestPermissionsResult`.

Three copies of one action are a maintenance risk on a card whose only purpose is that action. If the intent gains an extra, or the drawer has to close differently, all three have to change together. A missed copy would show up only on some platform versions, or only after a permission grant. The request code has the same weakness: `0b1000000000000` is written once where the request is made and once where the result is checked, and only a comment ties the two together.

The result handler has a further problem that goes beyond repetition. It does not read the current record. It calls `appDetailCardViewModel.appEntity.observe(this, ...)` and relies on `LiveData` replaying its value to the new observer. That does start the uninstall, but the observer stays registered until the fragment is destroyed, and each further grant adds another one.

This matters because `onViewCreated` assigns `appEntity.value` from the `"app"` argument every time it runs. If the fragment's view is created again while the same instance lives on, that assignment notifies the leftover observer, which starts the uninstall intent although nobody has pressed OK. Whether the present navigation ever brings the card back that way still has to be checked, but the handler should not depend on it never happening. A grant answers one click, so it should lead to one uninstall.

I move the shared statements into a private `startUninstall(appEntity)`, which builds the intent, starts it and closes the drawer in the same order as today. A second private function, `confirmUninstall(appEntity)`, takes over the version and permission decision. The click listener then shrinks to a single call, and the observer is back to binding views and wiring buttons. Both functions take the `AppEntity` rather than a package string, so the interpolation `"package:${appEntity.pkg}"` stays exactly as it is and I need no assumption about the type of `pkg`.

In `confirmUninstall` I turn the version check around and return early for older platforms, which removes a level of nesting. The `when` keeps its two branches. A plain `PERMISSION_DENIED` still matches neither of them, so a click still does nothing in that case. That may deserve an answer to the user one day, but it would be new behaviour, so I keep the comment that records it.

For the handler, the smallest step would be to keep the observer and call `startUninstall` from inside it. That removes the duplicate statements but leaves the lingering subscription. Having the observer unregister itself after its first call would also work, but it is more machinery than the job needs. Reading `appEntity.value` and passing it on when it is not null says directly what a grant should do, and it keeps the null check that the observer has today.

The one difference in timing is that `observe` waits until the fragment is at least started, while a direct read acts at once. Permission results are normally delivered to an activity that is already started, and in that state the observer also fires immediately inside `observe`. By then `onViewCreated` has probably run too, so the record is in place. If the value is null after all, nothing starts, whereas the observer would have waited for a record to arrive. I prefer that to a deferred uninstall that the user no longer expects.

Take an app whose `pkg` is `com.example.camera` on API level 24. Today a click on OK goes to the `else` branch, starts the intent for `package:com.example.camera` and sets `drawerOpen` to false. With the new lines `confirmUninstall` finds a version below `O`, calls `startUninstall` and returns, so the same URI is used and the drawer closes as before. On API level 28 with the permission already granted, the result is also the same, now through the `when` branch.

Now take the same app on API level 28 with `PERMISSION_DENIED_APP_OP`. The click requests the permission with code 4096, which is the value of the binary literal, and a grant comes back with that code. Today the handler registers an observer and one uninstall starts, but assigning the record again to `appEntity.value` starts a second one. With the new lines the grant starts one uninstall, and a later assignment only refreshes the views and listeners. An empty `grantResults` array or a denied result still starts nothing.

The request code becomes a private constant at file level, used both by the request and by the result check, with the same value. The two helpers are private as well, so nothing changes for code outside the fragment. `AppDetailCardFragment` creates the card with the no-argument constructor, and that keeps working. The `Observer` import is still needed for the view-binding observer. The header comment should say that a grant starts a single uninstall, because that is now a property worth protecting.

A test should pin down the single start after a grant: deliver a granted result with the matching code, assign the record again, and expect exactly one uninstall intent with the right package URI and `drawerOpen` set to false. A denied result and an empty result array should each produce no intent. Clicks on OK below `O`, and from `O` on with the permission granted, should each produce one intent, which covers both direct paths through `confirmUninstall`.

@@ -3,7 +3,8 @@
  * argument and is pushed into the card ViewModel, whose observer fills the icon, name and package
  * views and wires the buttons. OK opens the system uninstall dialog and closes the shared launcher
  * drawer. On Android O and later it first checks REQUEST_DELETE_PACKAGES and, if that is denied
- * through an app-op, requests it, and the result handler starts the uninstall once it is granted.
+ * through an app-op, requests it. Once it is granted, the result handler starts a single uninstall
+ * for the record held at that moment.
  * Cancel pops the back stack.
  */
 package com.alvirel.dumblauncher.app.card
@@ -29,6 +30,9 @@
 
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+
+// Ties the permission request to its result in onRequestPermissionsResult.
+private const val DELETE_PACKAGES_REQUEST_CODE = 0b1000000000000
 
 class AppUninstallCardFragment : Fragment(R.layout.fragment_app_uninstall_card) {
     private lateinit var binding: FragmentAppUninstallCardBinding
@@ -56,33 +60,7 @@
                 binding.tvPkg.text = appEntity.pkg
 
                 binding.tvOk.setOnClickListener {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        val permission = PermissionChecker.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.REQUEST_DELETE_PACKAGES
-                        )
-
-                        // A plain PERMISSION_DENIED result matches neither branch, so the click
-                        // then does nothing.
-                        when (permission) {
-                            PermissionChecker.PERMISSION_GRANTED -> {
-                                val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:${appEntity.pkg}"))
-                                startActivity(uninstall)
-                                launcherViewModel.drawerOpen.value = false
-                            }
-                            PermissionChecker.PERMISSION_DENIED_APP_OP -> {
-                                // This request code must equal the one checked in
-                                // onRequestPermissionsResult.
-                                requestPermissions(arrayOf(Manifest.permission.REQUEST_DELETE_PACKAGES), 0b1000000000000)
-                            }
-                        }
-
-                    } else {
-                        val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:${appEntity.pkg}"))
-                        startActivity(uninstall)
-                        launcherViewModel.drawerOpen.value = false
-                    }
+                    confirmUninstall(appEntity)
                 }
                 binding.tvCancel.setOnClickListener {
                     parentFragmentManager.popBackStack()
@@ -95,20 +73,40 @@
         appDetailCardViewModel.appEntity.value = arguments?.getSerializable("app") as AppEntity
     }
 
+    // Starts the uninstall, or first requests the permission that Android O and later need for it.
+    private fun confirmUninstall(appEntity: AppEntity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startUninstall(appEntity)
+            return
+        }
+
+        val permission = PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.REQUEST_DELETE_PACKAGES
+        )
+
+        // A plain PERMISSION_DENIED result matches neither branch, so the click then does nothing.
+        when (permission) {
+            PermissionChecker.PERMISSION_GRANTED -> startUninstall(appEntity)
+            PermissionChecker.PERMISSION_DENIED_APP_OP ->
+                requestPermissions(arrayOf(Manifest.permission.REQUEST_DELETE_PACKAGES), DELETE_PACKAGES_REQUEST_CODE)
+        }
+    }
+
+    // Opens the system uninstall dialog and closes the launcher drawer.
+    private fun startUninstall(appEntity: AppEntity) {
+        val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:${appEntity.pkg}"))
+        startActivity(uninstall)
+        launcherViewModel.drawerOpen.value = false
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 0b1000000000000) {
+        if (requestCode == DELETE_PACKAGES_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Observing with the fragment as owner replays the current record once the
-                // fragment is active, which starts the uninstall. Each grant adds one more
-                // observer.
-                appDetailCardViewModel.appEntity.observe(this, Observer { appEntity ->
-                    if (appEntity != null) {
-                        val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:${appEntity.pkg}"))
-                        startActivity(uninstall)
-                        launcherViewModel.drawerOpen.value = false
-                    }
-                })
+                // The record is read once instead of observed, so later updates of it do not start
+                // another uninstall.
+                appDetailCardViewModel.appEntity.value?.let { startUninstall(it) }
             }
         }
     }
